WebViewDialog lets links open inside its own page, but it does not handle the navigation that follows. Once a reader has followed a link, a back press does nothing, and rotating the device returns them to the first page. This matters for long documents that link to further pages. A back press should return to the previous page, and the page and its history should survive recreation of the view. On the first page, back should still do nothing, and the close cross must remain the only way to dismiss the dialog. Text typed into forms need not survive.

The dialog already behaves like a small browser. Both shouldOverrideUrlLoading overloads return false, so the WebView opens links itself and builds up a history. Nothing in the dialog makes use of that history, though. isCancelable is false, so a back press is dropped, and onViewCreated ends with an unconditional webView.loadUrl(url). A reader who follows a link therefore has no way back unless the page itself offers one.

The rotation problem has a less obvious cause. retainInstance is true, which suggests that the dialog keeps its state, but it only keeps the fragment object. The view hierarchy, including the WebView, is still destroyed and inflated again, and the new WebView starts with an empty history. Because onViewCreated ignores savedInstanceState, the new WebView always loads the URL from the arguments.

Take a reader who opens page A and follows a link to page B. At present, a back press on B leaves B on screen, and a rotation on B loads A. With the new behaviour, canGoBack() is true on B, so a back press calls goBack() and shows A. A rotation on B restores a history of two entries with B as the current one, and a back press after the rotation still reaches A. On A, canGoBack() is false and the press has no effect, exactly as today.

For the back press I want to leave isCancelable alone. Making the dialog cancelable and then intercepting the cancel would also open the door to outside taps, and the close cross has to stay the only way to dismiss. A key listener on the dialog is narrower. It sees the key before the default handling, consumes it only when there is a page to return to, and otherwise returns false, so the existing non-cancelable behaviour applies. Overriding onCreateDialog with a Dialog subclass would also work, but it would replace the dialog that the base class builds for the sake of one key.

The listener has to react to one event per press. A press delivers ACTION_DOWN and then ACTION_UP, and a held key can repeat ACTION_DOWN, so acting on every event could skip several pages. I act only on ACTION_UP, and only when the event is not canceled. The dialog belongs to the same view lifecycle as the WebView, so I register the listener in onViewCreated. Each recreated dialog then gets a listener bound to its own WebView.

For the page itself, the platform already provides WebView.saveState and restoreState, which carry the back and forward list. Remembering only the current URL would be simpler, but the reader would then land on B with no way back to A, which would break the other half of this feature. I also considered keeping the state bundle in a field, since the instance is retained. That would cover rotation but would be lost if the process is killed in the background. onSaveInstanceState covers both cases, and its bundle is handed back to onViewCreated for a retained fragment too. The price is that the history counts towards the size limit on saved instance state. For the few pages that someone reads in this dialog, that is probably small.

Both directions can fail, so the first URL stays as the fallback. saveState returns null when it cannot save, for example when there is no history yet, and in that case I store nothing. On the way back, a missing bundle, a null result from restoreState or an empty list all lead to loadUrl(url). A first opening has no saved bundle, so it loads the same URL as now. onSaveInstanceState can also run while the fragment has no view, so it looks the WebView up through the nullable view and returns early if there is none.

Order matters on restore. restoreState expects a WebView that has not loaded anything, so it has to take the place of loadUrl rather than follow it. It also has to come after the settings and the client are in place, because it starts loading the current entry. Leaving the call at the end of onViewCreated satisfies both conditions. The platform does not save form data this way, so I make no promise about typed text.

Callers are not affected at compile time. ConsentDialog and ConsentFlowManager both call showUrl and keep the returned WebViewDialog, and neither the signature nor the argument key changes. The new bundle key can stay private to the companion object. Two comments would become false, so they need rewording: the one in onCreate saying that back presses do nothing, and the header sentence about when the url getter is read.

A test should open A, follow a link to B and check that back shows A, and that a second back neither navigates nor dismisses. It should then recreate the activity on B and check that B is shown and that back still reaches A. Recreating before the first page has loaded should end with A. One point still has to be checked in the app manifest: if the app opts into the newer back-invoked callbacks, the system probably no longer delivers KEYCODE_BACK to the dialog, and the back part would then need such a callback.

@@ -1,12 +1,15 @@
 /*
  * Shows a frameless, non-cancelable dialog that loads one URL in a JavaScript-enabled WebView.
  * showUrl puts the URL into the fragment arguments and shows the dialog, and the url getter reads
- * it back when the view is created. The instance is retained across configuration changes.
+ * it back when the view is created without a saved page to return to. Links open inside the dialog,
+ * and the back key steps back through the pages visited. The instance is retained across
+ * configuration changes, and the page history is saved and restored with the instance state.
  */
 package com.lorrafen.web.ui
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +31,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back presses and outside taps do nothing, so the close cross is the only way to dismiss
-        // the dialog.
+        // Outside taps do nothing and back presses only move through the page history, so the close
+        // cross is the only way to dismiss the dialog.
         isCancelable = false
         retainInstance = true
 
@@ -56,6 +59,19 @@
             javaScriptEnabled = true
             javaScriptCanOpenWindowsAutomatically = true
         }
+        // Consumes the back key only while there is a previous page. On the first page the key falls
+        // through to the dialog, which ignores it because it is not cancelable.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+            if (backReleased && webView.canGoBack()) {
+                webView.goBack()
+                true
+            } else {
+                false
+            }
+        }
         // Returning false from both overloads, the newer request form and the deprecated string
         // form, lets the WebView load links itself.
         webView.webViewClient = object : WebViewClient() {
@@ -68,7 +84,19 @@
             override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean = false
         }
 
-        webView.loadUrl(url)
+        if (!restoreHistory(webView, savedInstanceState)) {
+            webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Brings back the page history saved by onSaveInstanceState, which also loads the page that was
+     * open. Returns false when there is nothing to restore and the first page has to be loaded.
+     */
+    private fun restoreHistory(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(stateWebView) ?: return false
+        val history = webView.restoreState(webViewState) ?: return false
+        return history.size > 0
     }
 
     override fun onDestroyView() {
@@ -80,9 +108,22 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while the fragment has no view.
+        val webView = view?.findViewById<WebView>(R.id.webview) ?: return
+        val webViewState = Bundle()
+        // A null result means that there is no history to save yet.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(stateWebView, webViewState)
+        }
+    }
+
     companion object {
 
         const val paramUrl = "url"
+
+        private const val stateWebView = "webViewState"
 
         @JvmStatic
         fun showUrl(fragmentManager: FragmentManager, url: String): WebViewDialog {
